The playlist chooser only ever grows. When a new response arrives, playlists that are no longer in it stay on offer, so a user can pick one that was deleted. New entries always land at the end, whatever order the response gives. An empty response leaves the old entries in place too, and an already open chooser can stay up behind the create-playlist dialog.

The chooser should show exactly the playlists of the latest response, once each and in its order. An empty response should empty and close it. A response without data should change nothing.

The observer gets a Response and treats its list in one of two ways. An empty list leads to the create-playlist dialog. A non-empty list shows the fragment's alertDialog and then feeds playLists to the audioController adapter. The trouble lies in how playLists is fed: the loop only asks whether an item is already contained and adds it if not. Nothing in that loop ever takes an item out.

So playLists is a union of everything received so far rather than a picture of what exists now. Take playLists holding [A, B] and a response of [B, C]. Today B is skipped, C is appended, and the adapter is handed [A, B, C]. A is absent from the newest answer, most likely because it has been deleted, yet the user can still tap it. With the new behaviour the same input gives [B, C].

Order suffers from the same cause. With [A, B] held and [B, A] received, both items are already contained, so nothing happens and the chooser keeps showing A first. If the response puts a new playlist at the top, it still ends up at the bottom. The wanted result is [B, A], which means the response has to decide positions as well as membership.

The empty case is the sharpest form of the problem. With [A, B] held and an empty response, the code goes straight into building the create dialog and playLists still holds [A, B]. If a later response brings only C, the merge produces [A, B, C], so two playlists come back that an intermediate answer has already declared gone. After the change the empty response leaves [] and the later one gives [C].

An empty response can also arrive while alertDialog is still open from an earlier one. The create dialog then appears on top of a chooser whose entries no longer exist. I want the chooser dismissed first. Dismissing a Dialog that is not showing does nothing, so the usual first visit with no playlists is unaffected, and the field is already treated as possibly null, which I keep.

Null data is a different matter and I want to keep it that way. A response whose data is null returns early today, and it says nothing about which playlists exist; it may well be a failed request. Emptying the chooser on it would throw away good entries for no reason. The early return therefore stays, and I put a comment there, because the difference between null and empty now carries real meaning.

The shortest fix would be to call retainAll on playLists before the existing loop. That removes A in the first example, but it leaves the order problem alone: [A, B] held and [C, B] received would give [B, C]. I prefer to build the matched list from the response, item by item, and then put it into playLists. It is a little more code, and it settles membership and order in one pass.

I keep the playLists object itself and change its contents, rather than assigning a fresh list to the field. The adapter is handed that same object on every non-empty response, and other parts of the fragment probably hold on to it as well. Clearing and refilling keeps those references valid. The matched list is complete before the clear, so even a response whose data happened to be the very same list would not be wiped halfway through.

Two smaller properties of the present loop are worth carrying over. It drops repeats, since contains is asked again after each add, so a response of [C, C] yields one C. It also keeps the object already held when an equal one arrives. I preserve both: a repeat within the response is skipped, and an equal held item is looked up with indexOf and reused. If those items carry state that equals ignores, it survives as it does now. I stay with contains and indexOf rather than a hash set, so the match rests on equals alone, as today.

The adapter code has to be reachable from both paths now. At present it sits at the end of the non-empty branch, reading audioController twice and repeating the same null check with the same "playListAdapter" argument. One private method that checks once, calls q with playLists and then notifyDataSetChanged covers both paths. The second check guards nothing the first has not already settled, so folding them together loses nothing.

The missing-adapter rule needs care. For a non-empty response, a null audioController ends in a NullPointerException, and I leave that as it is, still after playLists has been updated. An empty response does not need the adapter today, and a user with no playlists should not start crashing because of this work. So the emptying path hands the list over only when audioController is set, and skips the adapter entirely when playLists is already empty.

The empty path does gain one new dependency, because it now reads playLists. The non-empty path already dereferences that field without a check, unlike audioController, so it is probably initialised together with the fragment. One assumption should still be confirmed: each response should carry the full set of playlists and not one page of it. Nothing here deals with pages, and the method shows the create dialog whenever the list is empty, which fits a full listing far better than a partial one.

Callers need no change. The observer is constructed from Kotlin as PlaylistsObserver<Any>(this@apply), and the class, its type parameter, its constructor and the a method all keep their shape. The new methods are private. What does change for the fragment is the content of playLists after a response, and the comments that describe merging have to follow: the header, the remark about a null alertDialog, and the worked example, whose result becomes [B, C].

Tests should pin down the contents of playLists after each response: [A, B] then [B, C] gives [B, C]; [A, B] then [B, A] gives [B, A]; [C, C] gives a single C; [A, B] then empty gives nothing, with alertDialog dismissed; [A, B] then null data still gives [A, B]. Two more are worth having: playLists remains the same object throughout, and an empty response with no audioController set gets through the emptying without an exception, while a non-empty one still fails as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a Response delivered to this s observer, first dismissing the fragment's progress
- * dialog. A null response or null data ends there. An empty list builds and shows a
+ * dialog. A null response or null data ends there. An empty list empties playLists, closes the
+ * fragment's alertDialog, then builds and shows a
  * create-playlist dialog: CreatePlaylistClickListener handles create, DismissClickListener handles
  * cancel, and PlaylistNameWatcher watches the name field. A non-empty list shows the fragment's
- * alertDialog and merges the items into playLists before handing them to the audioController
- * adapter.
+ * alertDialog and makes playLists match the response, in content and in order, before handing it
+ * to the audioController adapter.
  */
 package app.audio.moremenu;
 
@@ -18,6 +19,7 @@
 import v1.b.k.AlertController;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.AppLayouts;
@@ -40,6 +42,51 @@
         this.myLibraryFragment = myLibraryFragment;
     }
 
+    // Makes playLists hold exactly the received playlists, once each and in the received order. The
+    // list object itself stays, because the adapter is handed that same object every time.
+    private void matchPlayLists(final List<ListPlayListData> received) {
+        final List<ListPlayListData> held = myLibraryFragment.playLists;
+        final List<ListPlayListData> matched = new ArrayList<>(received.size());
+        for (final ListPlayListData dataItem : received) {
+            if (matched.contains(dataItem)) {
+                continue;
+            }
+            // An equal item that is already held is kept as the same object.
+            final int heldIndex = held.indexOf(dataItem);
+            matched.add(heldIndex >= 0 ? held.get(heldIndex) : dataItem);
+        }
+        // matched is complete before held is cleared, so received may even be playLists itself.
+        held.clear();
+        held.addAll(matched);
+    }
+
+    // Closes the chooser and empties playLists once a response says that no playlists exist.
+    private void clearPlayLists() {
+        final Dialog chooser = myLibraryFragment.alertDialog;
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        if (myLibraryFragment.playLists.isEmpty()) {
+            return;
+        }
+        myLibraryFragment.playLists.clear();
+        // Unlike a non-empty response, an empty one may arrive before audioController is set.
+        if (myLibraryFragment.audioController != null) {
+            submitPlayLists();
+        }
+    }
+
+    // Passes the whole of playLists to q, then calls notifyDataSetChanged on the same adapter.
+    private void submitPlayLists() {
+        final v adapter = myLibraryFragment.audioController;
+        if (adapter == null) {
+            j.m("playListAdapter");
+            throw null;
+        }
+        adapter.q(myLibraryFragment.playLists);
+        myLibraryFragment.audioController.notifyDataSetChanged();
+    }
+
     @Override
     public void a(Object value) {
         final Response t = (Response) value;
@@ -52,11 +99,16 @@
         }
 
         List tData = t.getData();
+        // Null data says nothing about which playlists exist, so playLists is left as it is. Only an
+        // empty list means that there are none.
         if (tData == null) {
             return;
         }
 
         if (tData.isEmpty()) {
+            // Playlists from an earlier response are gone, so they must not stay on offer behind
+            // the create dialog or come back with the next response.
+            clearPlayLists();
             final AudioMoreMenu fragment = myLibraryFragment;
             // Inflated with no parent. CreatePlaylistClickListener later finds the name EditText
             // in this same view.
@@ -105,37 +157,16 @@
             button.setEnabled(false);
         } else {
             // Shows the fragment's prepared alertDialog instead; if it is null, nothing is shown
-            // but the list is still merged.
+            // but playLists is still matched to the response.
             final Dialog dialog = myLibraryFragment.alertDialog;
             if (dialog != null) {
                 dialog.show();
             }
-            // Items are appended only if playLists does not already contain them (by equals), and
-            // items missing from this response stay. Example: playLists [A, B] and response [B, C]
-            // give [A, B, C].
-            for (final ListPlayListData dataItem : (List<ListPlayListData>) tData) {
-                if (!myLibraryFragment.playLists.contains(dataItem)) {
-                    myLibraryFragment.playLists.add(dataItem);
-                }
-            }
+            // Example: playLists [A, B] and response [B, C] give [B, C].
+            matchPlayLists((List<ListPlayListData>) tData);
             // audioController must be set before a non-empty response arrives; otherwise j.m is
             // called, and reaching throw null raises a NullPointerException.
-            v adapter = myLibraryFragment.audioController;
-            if (adapter == null) {
-                j.m("playListAdapter");
-                throw null;
-            }
-            // The whole merged list is passed to q, and then notifyDataSetChanged is called on the
-            // same adapter.
-            adapter.q(myLibraryFragment.playLists);
-
-            RecyclerView.Adapter v = myLibraryFragment.audioController;
-            if (v == null) {
-                j.m("playListAdapter");
-                throw null;
-            }
-
-            v.notifyDataSetChanged();
+            submitPlayLists();
         }
     }
 }
